The overload mission gives the player too little to go on. Its second line asks for two weapon boxes in a row, yet only boxes of the mission's own effect count, and the second must come while that effect is active. During play the status text is empty until the effect is active, and falls silent again when it runs out, so a missed overload goes unexplained.

Make the description state the real rule, and have the in-play status text guide the player at every stage, including after a miss. Completion rules and saved missions must stay as they are.

The rule that decides this mission sits in handleEvent. A collected box completes it only when the box is a BonusEffect, its effect is toOverload, and toOverload is active at that moment. The texts tell a different story: getMissionText2 says "Get two weapon boxes in a row.", which names no weapon and mentions no time limit. A player on a mission for one effect who picks up two boxes of another has done what the sentence asks and gets nothing for it.

The in-play help has a similar hole. getStatusText returns a hint only when PlayGame.inPlay() is true and the effect is active, and an empty string in every other case. So before the first box there is no guidance, and when the effect ends before a second box arrives the hint simply disappears. That last moment is where the player most needs to hear that the attempt failed and what to do next.

One of the three stages can be read straight from the effect: isActive() separates "one more box" from everything else. What it cannot tell apart is "has not started" and "started and missed", since the effect is inactive in both. Something has to remember that a target box was already collected. The natural spot is handleEvent, which already sees every BoxCollectedEvent passed to it and currently returns false for a target box collected while the effect is inactive, without recording anything.

I therefore keep a small count on Status, named tries, raised each time a box of the target effect is collected while that effect is not active. Such a box opens an attempt by definition. getStep then turns the count and isActive() into one of three steps, and getStatusText only picks the wording for each. Asking the effect first matters: if the effect is active, the next target box completes the mission whatever the count says, so the hint has to agree with handleEvent there.

A plain flag meaning "the effect just ran out" is the other obvious candidate, but it would need resetting when a new game begins, and nothing in this code tells me when that happens. Clearing it from getStatusText whenever play is off would give a getter a side effect and would rely on somebody calling it between games. A count avoids this, because "Missed it. Get two boxes for try 2" is still true in the next game.

The count could also go into persistStatus, which returns an empty string today, and reviveStatus already receives a status argument. I leave both alone. Saved missions hold the effect name as their param and nothing else, and changing that for the sake of a hint is not worth it. The price is that a revived mission starts again at zero tries and shows the opening hint, which is still correct advice. I note this next to the lookup in reviveStatus so that the unused argument does not look like an oversight.

Take an effect whose getName() gives "Laser". In play, with no box collected and the effect inactive, the present getStatusText returns an empty string; the new one returns "Get your first Laser box". The player collects a Laser box: handleEvent returns false as it does now, and tries goes from 0 to 1. Once the effect is active the text is "Get one more Laser box", the same wording as today. If the effect then runs out, the present text goes back to empty, while the new one reads "Missed it. Get two Laser boxes for try 2".

For the same mission, getMissionText2 changes from "Get two weapon boxes in a row." to "Get a second Laser box before the first runs out." That names the effect and the time limit, the two things handleEvent really checks. It also drops "in a row", which suggests that any other box in between spoils the attempt; the condition never looks at other boxes, only at whether the effect is still active.

In handleEvent I move the question "is this a box of the target effect" into isTargetBox, because the active check now has to choose between completing and counting instead of being one more term in a single condition. The results are the same: a target box with the effect active returns true, a target box with it inactive returns false, and any other box or event returns false. Only the inactive target box has a new consequence, the raised count. A box of another effect must not raise it, or the player would be told about a miss that never happened.

One timing detail deserves care. The event is probably delivered before the collected box switches its effect on; otherwise the first box would already complete the mission. That means there may be a very short moment after the first box when tries is 1 and the effect is still inactive, so the retry text could appear briefly. It corrects itself as soon as the effect is active, and I prefer that to guessing at activation order here.

Outside play the status text stays empty. During play it is now never empty for this mission, which is a visible change, and whatever draws it should be checked for room, since the retry line is longer than the existing hint. The mission itself is registered through its no-argument constructor in MissionType, and that keeps working because all new state lives on the per-mission Status.

Tests should pin the three in-play texts and the empty one outside play. They should also cover the events: a target box while inactive returns false and moves the text to try 2 once the effect is inactive again, a second such miss moves it to try 3, a box of another effect leaves the count alone, and a target box while active returns true. One more check should confirm that persistStatus still gives an empty string after a miss, and that a mission revived from the effect name begins with the first-box hint.

@@ -3,6 +3,8 @@
  * createStatus maps specific XP levels to an effect. The effect name is persisted as the param,
  * and there is no progress string. reviveStatus looks the effect up again by name. The image is
  * the effect's icon with an overload badge drawn on it, cached per effect.
+ * During play the status text leads the player from the first box to the second one. The number
+ * of tries behind it is kept in memory only and is not part of what is persisted.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -22,12 +24,31 @@
 import gartalor.spaceforcebase.mission.event.MissionEvent;
 
 public class OverloadWeaponMission extends MissionType<OverloadWeaponMission.Status> {
+	/**
+	 * What the player has to do next during play.
+	 */
+	enum Step {
+		FIRST_BOX,	// no try so far
+		SECOND_BOX,	// the effect is active, one more box completes the mission
+		TRY_AGAIN	// there was a try, but the effect is not active
+	}
+	
 	static class Status extends MissionStatus {
 		Effect toOverload;
+		// Boxes of the target effect collected while it was not active. Each one starts a try.
+		int tries = 0;
 		@Override
 		public String persistParam() { return toOverload.getName(); }
 		@Override
 		public String persistStatus() { return ""; }
+		
+		/**
+		 * An active effect always means that the next box counts, however many tries there were.
+		 */
+		Step getStep() {
+			if( toOverload.isActive() ) return Step.SECOND_BOX;
+			return tries == 0 ? Step.FIRST_BOX : Step.TRY_AGAIN;
+		}
 	}
 	
 	@Override
@@ -53,6 +74,7 @@
 	@Override
 	public MissionStatus reviveStatus(String status, String param) {
 		Status ret = new Status();
+		// Only the effect is saved, so a revived mission starts again with no tries.
 		ret.toOverload = Effect.nameToEffectMap.get(param);
 		return ret;
 	}
@@ -64,15 +86,23 @@
 	
 	@Override
 	public String getMissionText2(Status status) {
-		return "Get two weapon boxes in a row.";
+		return "Get a second " + status.toOverload.getName() + " box before the first runs out.";
 	}
 	
 	@Override
 	public String getStatusText(Status status) {
-		// During play, while the target effect is active, a hint is shown; otherwise the status
-		// text is empty.
-		if( PlayGame.inPlay() && status.toOverload.isActive() ) return "Get one more " + status.toOverload.getName() + " box";
-		return "";
+		// During play there is a hint for every step; otherwise the status text is empty.
+		if( !PlayGame.inPlay() ) return "";
+		String name = status.toOverload.getName();
+		switch( status.getStep() ) {
+		case SECOND_BOX:
+			return "Get one more " + name + " box";
+		case TRY_AGAIN:
+			// The tries are not reset between games, so this must also read well in a new game.
+			return "Missed it. Get two " + name + " boxes for try " + (status.tries + 1);
+		default:
+			return "Get your first " + name + " box";
+		}
 	}
 	
 	/**
@@ -101,13 +131,21 @@
 		Status status = (Status)missionStatus;
 		if( event instanceof BoxCollectedEvent ) {
 			BonusBox b = ((BoxCollectedEvent)event).getBonusBox();
-			// Completion needs a BonusEffect box of the target effect collected while that effect
-			// is active.
-			if( b instanceof BonusEffect && ((BonusEffect)b).getEffect() == status.toOverload && status.toOverload.isActive() ) {
-				return true;
+			if( isTargetBox(status, b) ) {
+				// Completion needs a box of the target effect collected while that effect is
+				// active. Without the active effect the box only starts a new try.
+				if( status.toOverload.isActive() ) return true;
+				status.tries++;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * True only for a BonusEffect box of the effect this mission asks for.
+	 */
+	private static boolean isTargetBox(Status status, BonusBox b) {
+		return b instanceof BonusEffect && ((BonusEffect)b).getEffect() == status.toOverload;
+	}
+	
 }
